The HTTP test for the ad library packs everything into one method: a single GET to a redirecting path, one POST and one malformed URL. Nothing checks a plain GET that gets a 200 answer, or a POST with an empty payload. Nothing checks that a call still goes out after a malformed one has failed. The consume check uses ASCII text, so counting characters instead of bytes would pass. The test also sets the JVM-wide http.agent property and never puts it back, which leaks into every later test. Cover these cases and leave the property as it was found.

Today the HTTP test builds a loopback HttpServer inline, starts it, and sets http.agent to TestAgent/1. It then runs three calls through runBlocking: a GET to /moved, a POST of List.of("a", 1) to /events, and a GET to "not a url". In the finally block it stops the server, and afterwards it compares the recorded lines. The server setup, the agent setting and the calls are all tied to that one method. Adding another HTTP case means copying about twenty lines of handler code, and every HTTP scenario ends up in one assertion.

The second weakness is the property. System.setProperty("http.agent", "TestAgent/1") runs before the try block, and the finally block only stops the server. After this test, every later test in the same JVM sees TestAgent/1 as the agent, whatever it was before. Robolectric runs the test classes in one process, so this is a real side effect.

The third gap is in the consume check. It passes "hello" and expects 5L. For ASCII text the character count and the byte count are the same, so an implementation that counted characters would pass too. The comment says consume returns the number of bytes it read. Only a body with a multi-byte character tells the two apart. For "h\u00e9llo" the string length is 5, but the UTF-8 encoding is 6 bytes, because é takes two. ResponseBody.create with a null media type encodes as UTF-8, so the body holds six bytes and consume should report 6L.

For the HTTP side, I want a helper that starts the recording server, sets the agent, hands the base URL to a block of calls, then stops the server, restores the agent and returns what was recorded. The existing method body is almost that helper already. The server creation, the handler and server.start() can stay exactly as they are. Only the method header turns into the helper's header, and the tail turns from three calls and an assertion into running the supplied calls and returning the list. That keeps the handler code in place. The original test moves above the helper as a short method that passes its three calls in and keeps its assertion word for word.

The block of calls needs a small functional interface, because runBlocking throws InterruptedException and Kotlin-declared failures. A java.util.function.Consumer cannot carry a checked exception. A private interface with one method, run(String base) throws Exception, fits the file's style and needs no new import. Inside the lambdas, base is effectively final, so the nested (scope, continuation) lambdas can use it just as the current code uses the local base.

Restoring the property means reading System.getProperty("http.agent") before setting it. In the finally block, if the old value was null I call System.clearProperty; otherwise I set it back. Simply clearing it would be wrong when the JVM already had an agent configured. HttpCall probably reads the property when it builds its client or each request, and I do not know which. Every HTTP test goes through the same helper and sets the same TestAgent/1 value, so either way each test sees that agent during its calls. The expected strings therefore stay valid.

With the helper in place, the new cases are cheap. First, a GET to /plain, which the handler answers with 200 and "ok". The expected record is "GET /plain TestAgent/1 null ", with no Content-Type and an empty body. The existing check covers this only for a path that answers 302.

Second, a POST of an empty List.of() to /events. It should record "POST /events TestAgent/1 application/json; charset=utf-8 []". This pins down that an empty payload is still sent as a JSON array with the JSON content type, not dropped or sent without a body. It relies on the same serializer that already turns the two-element list into ["a",1], which probably turns an empty list into [].

Third, a GET to "not a url" followed by a GET to base + "/after". Only "GET /after TestAgent/1 null " should be recorded. The current test already shows that the malformed call neither sends anything nor throws. It does not show that later calls still work, because nothing follows the malformed call there. If a failed call left a client or scope in a broken state, this test would catch it.

Here is how the new lines compare with the present ones. Under the present code, running this class and then another test that reads http.agent gives that test TestAgent/1. With the change, the other test sees whatever was there before; if nothing was set, it sees null. The original test still records exactly "GET /moved TestAgent/1 null " and the POST line with [\"a\",1], because its calls and its assertion are unchanged, only run through the helper. The consume case for "hello" still expects 5L, and the new one expects 6L.

The class header comment needs a sentence saying each HTTP test sets http.agent only for its own calls and puts back the value it found. The existing comments about port 0 and the copy-on-write list move with their code into the helper and stay true. The comments about the malformed URL and the unfollowed redirect move with the original calls and assertion. The scope and PushHandler tests are untouched. No check is dropped or loosened: the redirect, JSON, agent and malformed-URL expectations all remain as they are, and the new tests only add expectations.

@@ -2,8 +2,9 @@
  * Checks the ad library's HTTP helpers and coroutine scopes from Java, running Kotlin suspend
  * functions through runBlocking with the continuation the lambda receives. A throwaway HttpServer
  * on loopback records each request's method, path, User-Agent, Content-Type and body. It answers
- * /moved with a redirect and every other path with a two-byte body. The scope tests compare the
- * dispatcher stored under ContinuationInterceptor.Key with Dispatchers.IO or Main.
+ * /moved with a redirect and every other path with a two-byte body. Each HTTP test sets the
+ * http.agent property only for its own calls and puts back the value it found. The scope tests
+ * compare the dispatcher stored under ContinuationInterceptor.Key with Dispatchers.IO or Main.
  */
 package com.zenvovel.ads;
 
@@ -46,7 +47,58 @@
     }
 
     @Test
+    public void consumeCountsBytesNotCharacters() throws Exception {
+        // Five characters, but the e with an accent takes two bytes in UTF-8, so six are read.
+        assertEquals(6L, ResponseBodyKt.consume(ResponseBody.create("h\u00e9llo", null)));
+    }
+
+    @Test
     public void httpCallSendsUserAgentAndJsonAndDoesNotFollowRedirects() throws Exception {
+        List<String> seen = recordCalls(base -> {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get(base + "/moved", continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.post(base + "/events", List.of("a", 1), continuation));
+            // A malformed URL sends nothing and does not throw out of runBlocking, since the test
+            // carries on.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get("not a url", continuation));
+        });
+        // Only one GET appears and nothing for /target, so the 302 was not followed. The GET has
+        // no Content-Type and an empty body, while the POST body is the list as JSON.
+        assertEquals(List.of("GET /moved TestAgent/1 null ",
+                "POST /events TestAgent/1 application/json; charset=utf-8 [\"a\",1]"), seen);
+    }
+
+    @Test
+    public void getOfAPlainPathSendsNoBodyOrContentType() throws Exception {
+        List<String> seen = recordCalls(base ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get(base + "/plain", continuation)));
+        assertEquals(List.of("GET /plain TestAgent/1 null "), seen);
+    }
+
+    @Test
+    public void postOfAnEmptyListSendsAnEmptyJsonArray() throws Exception {
+        List<String> seen = recordCalls(base ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.post(base + "/events", List.of(), continuation)));
+        assertEquals(List.of("POST /events TestAgent/1 application/json; charset=utf-8 []"), seen);
+    }
+
+    @Test
+    public void callsAfterAMalformedUrlStillGoOut() throws Exception {
+        List<String> seen = recordCalls(base -> {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get("not a url", continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get(base + "/after", continuation));
+        });
+        // The failed call leaves nothing behind that stops the next one from being sent.
+        assertEquals(List.of("GET /after TestAgent/1 null "), seen);
+    }
+
+    // The HTTP calls a test makes against the recording server's base URL.
+    private interface Calls {
+        void run(String base) throws Exception;
+    }
+
+    // Runs the calls against a fresh recording server with User-Agent TestAgent/1 and returns the
+    // requests the server saw. Afterwards the server is stopped and http.agent put back.
+    private static List<String> recordCalls(Calls calls) throws Exception {
         // The handler runs on the server's own threads, so the record list is copy-on-write.
         List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
@@ -70,21 +122,21 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The User-Agent header comes from this property, as the recorded TestAgent/1 shows.
+        // The User-Agent header comes from this property, as the recorded TestAgent/1 shows. The
+        // value found before is kept so that later tests in the same JVM do not inherit it.
+        String previousAgent = System.getProperty("http.agent");
         System.setProperty("http.agent", "TestAgent/1");
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get(base + "/moved", continuation));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.post(base + "/events", List.of("a", 1), continuation));
-            // A malformed URL sends nothing and does not throw out of runBlocking, since the test
-            // carries on.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> HttpCall.INSTANCE.get("not a url", continuation));
+            calls.run(base);
         } finally {
             server.stop(0);
+            if (previousAgent == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", previousAgent);
+            }
         }
-        // Only one GET appears and nothing for /target, so the 302 was not followed. The GET has
-        // no Content-Type and an empty body, while the POST body is the list as JSON.
-        assertEquals(List.of("GET /moved TestAgent/1 null ",
-                "POST /events TestAgent/1 application/json; charset=utf-8 [\"a\",1]"), seen);
+        return seen;
     }
 
     @Test
